The converter's parameter file is read too loosely. If the receiver list skips an index, or does not start at 0, every later receiver is silently lost. Values such as `enabled=yes`, or a mistyped key, quietly leave the converter switched off, and `validate()` still reports success. When several things go wrong, only the last error is kept.

Reading should pick up every receiver entry regardless of gaps and keep their numbered order. It should report each malformed entry through `validate()` and warn about unrecognised keys, so that a misconfigured gateway is noticed instead of doing nothing.

Today `initParams` reads receivers by asking the config for `receiver[0]`, then `receiver[1]`, and so on, and stops at the first index that has no key. Its own Javadoc admits the consequence: a gap in the numbering drops every later entry. Someone removes a receiver from the middle of a hand-edited file, or starts counting at 1, and every receiver after that point stops being converted. Nothing logs it and nothing fails.

The boolean flags have a similar weakness. `Config.getParameter(String, boolean)` hands the trimmed value to `Boolean.parseBoolean`, which returns false for anything except "true". A value of "yes", "on" or "1" for `ch.md.mpx.xmllib.converter.enabled` disables the converter. It does not fall back to the default, and it reports nothing. A key with a typo, such as `...converter.enable=true`, is ignored entirely.

Error reporting also loses information. `mInitError` is a single String, and each failure site assigns it. If loading records an error and `initParams` then fails, the first message is overwritten. `validate()` can only ever log one problem. The factory only accepts parameters that pass `validate()`, so that method is the natural place for configuration mistakes to surface. Mistakes that never reach it are invisible.

I want a single rework of how the file is interpreted, covering four things. First, read every receiver key regardless of gaps, in ascending numeric index order. Second, treat invalid boolean text and malformed or repeated indices as init errors. Third, warn about unknown keys under the `ch.md.mpx.xmllib.converter.` prefix. Fourth, keep all errors rather than the last one. The receiver set itself becomes a `LinkedHashSet`, so the configured order survives into `toString()` and into `writePropertiesFile`. Previously that order followed `HashSet` iteration, and the existing comment in `toString` says outright that it is not stable. The return type of `getReceiverSet()` stays `Set`, so the factory's iteration and the tests' `addReceiver` calls compile and behave as before. Only the iteration order becomes deterministic.

For the receivers, I considered keeping the index loop and merely continuing past missing keys up to some maximum. That needs an arbitrary bound and still misses entries beyond it. Scanning the loaded `Properties` key set for everything that starts with `ch.md.mpx.xmllib.converter.receiver[` is exact and needs no bound. The config gets a method that returns a `TreeMap` from Integer index to trimmed value, which gives ascending order for free. The indexed `getParameter(String, int)` existed only to serve the old loop, so this method replaces it. The plain `getParameter(String)` stays and is used to fetch each trimmed value.

The index is parsed strictly: ASCII digits only, followed by the closing bracket, at most nine digits so it always fits an int. I check the characters myself instead of using `Character.isDigit`, because that accepts non-ASCII digits. The text between the brackets must not be empty. A key like `receiver[x]`, `receiver[]` or `receiver[1` is recorded as a problem. Two keys can map to the same number, `receiver[1]` and `receiver[01]`. Which value would win would then depend on hash iteration order, so I report the index once and drop every value for it. `validate()` fails in that case anyway, so dropping is harmless and keeps the result deterministic.

For the booleans I keep the result exactly as before wherever the old code was clear. "true" and "false", in any case, give true and false. Any other non-blank text still yields false, as `parseBoolean` did, but it is now recorded as a problem. A missing or blank value falls back to the default. For a blank value the old code returned false from `parseBoolean`. Both callers pass false as the default, so the flags come out the same. What changes is that blank no longer counts as an explicit value, and it is not reported.

Unknown keys under the prefix get a `LOGGER.warn` rather than an init error. Making them fatal would reject files that carry extra entries this class does not know. A warning is enough to point at a mistyped `enable` without changing which files validate. A key exactly equal to `...converter.receiver`, with no brackets, is not a receiver key, so it lands in the warning as well.

Problems are gathered in a list inside `Config`, because both the boolean parsing and the indexed scan live there. `initParams` copies them into the instance's error list after its try block. That way, problems recorded before an unexpected exception are still reported next to the exception's message. `mInitError` becomes a `List` named `mInitErrors`. A small private method appends to it, and the two assignments in the constructor's catch blocks go through that method. `validate()` logs each entry with the unchanged "IN1000 Xml43ToFrom44: " prefix and returns false if there is at least one. The constructor Javadoc that names `mInitError` has to be corrected.

The no-argument constructor is unaffected in practice. `mProps` is still null there, the indexed scan returns an empty map, the key set is empty, no problems are recorded, and `validate()` returns true as before. The same holds when the classpath resource is missing. The inner catch records the "not found or not readable" error, `mProps` is an empty `Properties`, and `initParams` adds nothing further. Previously an `initParams` failure could overwrite that error; now both would be reported.

Take a file containing `receiver[0]=7612345678901` and `receiver[2]=7609876767654`. Today the loop finds index 0, finds no key at index 1, and stops. The receiver set is {7612345678901} and `validate()` returns true, so the second receiver's invoices are ignored without a trace. With the new reading, both receivers are in the set, in that order, and `validate()` still returns true. If `writePropertiesFile` then writes the instance back, it renumbers the receivers as `receiver[0]` and `receiver[1]`, plus the trailing empty `receiver[2]=`. The blank value is skipped on reading, so the round trip is clean.

Take `ch.md.mpx.xmllib.converter.enabled=yes`. Today `isEnabled()` is false and `validate()` is true. With the change, `isEnabled()` is still false, but `validate()` returns false and logs that the parameter has the invalid value [yes] and that 'true' or 'false' is expected. This means the factory will refuse such a parameter object rather than run with the converter silently off. That is exactly the behaviour change the task asks for.

Tests should pin down several cases. A gap, and a list starting at index 1, must both load fully and in index order. A non-numeric index and a repeated index via leading zeros must each make `validate()` false. "TRUE" and "False" must be accepted, "yes" must give false together with a failed validation, and a blank value must give the default and validate. A missing file must still produce its error even though `initParams` runs afterwards. Written and re-read files must keep the receiver order.

@@ -5,9 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,11 +29,17 @@
 
     public static final String PROP_FILE_CHARSET = "ISO-8859-1";
 
+    private static final String KEY_PREFIX = "ch.md.mpx.xmllib.converter.";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+    private static final String KEY_PRETTY_PRINT = KEY_PREFIX + "prettyPrint";
+    private static final String KEY_RECEIVER = KEY_PREFIX + "receiver";
+
     private boolean mIsEnabled = false;
     private boolean mPrettyPrint = false;
-    private Set mReceiverSet = new HashSet();
+    // Keeps the order in which receivers were added, for a loaded file ascending index order.
+    private Set mReceiverSet = new LinkedHashSet();
     private Config mConfig = new Config();
-    private String mInitError = null;
+    private List mInitErrors = new ArrayList();
 
     /**
      * Without a file, every parameter keeps its default: disabled, no pretty print and an empty
@@ -39,7 +51,8 @@
 
     /**
      * Looks for the file first at the given path, then in ./config, then in the classpath root.
-     * Failures are never thrown. They are stored in mInitError, and validate() reports them.
+     * Failures are never thrown. They are collected in mInitErrors together with any malformed
+     * entries found in the file, and validate() reports them all.
      */
     public MPGWXmlConverterParam(String pPropFileName) {
 
@@ -81,8 +94,8 @@
                             + " [" + pPropFileName + "] from classpath root.");
                         mConfig.loadFromFile(lIn);
                     } catch (Exception ex) {
-                        mInitError = "Properties file [" + pPropFileName
-                                + "] not found or not readable: " + ex.getMessage();
+                        addInitError("Properties file [" + pPropFileName
+                                + "] not found or not readable: " + ex.getMessage());
                         if(LOGGER.isDebugEnabled()) {
                             LOGGER.debug("IN1000 MPGWXmlConverterParam: Properties file ["
                                 + pPropFileName
@@ -105,7 +118,7 @@
             LOGGER.error("IN1000 MPGWXmlConverterParam: Failed loading properties file.", ex);
             // If opening or reading fails, initParams is skipped and the fields keep their
             // defaults.
-            mInitError = "Failed loading properties file: " + ex.getMessage();
+            addInitError("Failed loading properties file: " + ex.getMessage());
         } finally {
             if (lIn != null) {
                 try {
@@ -179,14 +192,23 @@
      * @return false if at least one error occured, otherwise true.
      */
     public boolean validate() {
-        // Only reports errors from loading or parsing. The receiver values themselves are not
-        // checked.
+        // Reports every error from loading or parsing, including invalid flag values and
+        // malformed receiver indices. The receiver values themselves are not checked.
         boolean lValid = true;
-        if (mInitError != null) {
-            LOGGER.error("IN1000 Xml43ToFrom44: " + mInitError);
+        Iterator lErrors = mInitErrors.iterator();
+        while (lErrors.hasNext()) {
+            LOGGER.error("IN1000 Xml43ToFrom44: " + lErrors.next());
             lValid = false;
         }
         return lValid;
+    }
+
+    /**
+     * Records an error found while loading or parsing the properties file.
+     * @param pError error description reported by validate().
+     */
+    private void addInitError(String pError) {
+        mInitErrors.add(pError);
     }
 
     @Override
@@ -197,7 +219,7 @@
         lBuf.append("] PrettyPrint=[");
         lBuf.append(Boolean.toString(mPrettyPrint));
         lBuf.append("] ReceiverSet=[");
-        // The order of receivers follows HashSet iteration and is not stable.
+        // Receivers are listed in the order they were added, for a loaded file in index order.
         Object[] sender = mReceiverSet != null ? mReceiverSet.toArray() : null;
         for (int i=0; sender != null && i < sender.length; i++) {
             lBuf.append(sender[i]);
@@ -250,7 +272,8 @@
                 // Each key prefix is written before its value, and every loop pass starts the next
                 // key. With two receivers this writes receiver[0]=a, receiver[1]=b and a trailing
                 // empty receiver[2]=. An empty set writes only receiver[0]=. Empty values are
-                // skipped on reading.
+                // skipped on reading. Receivers are written in set order and renumbered from 0,
+                // so a file read back keeps the same order even if its indices had gaps.
                 lWriter.write("ch.md.mpx.xmllib.converter.receiver[0]=".getBytes(PROP_FILE_CHARSET));
                 for (int i=0; receiver != null && i < receiver.length; i++) {
                     lWriter.write(receiver[i].toString().getBytes(PROP_FILE_CHARSET));
@@ -279,25 +302,52 @@
     }
 
     /**
-     * Receivers are read from index 0 upward until the first index with no key. Blank values are
-     * skipped but do not end the scan. A gap in the numbering drops every later entry. Duplicates
-     * collapse in the set, and values are added to any receivers already present.
+     * Receivers are read from every key "ch.md.mpx.xmllib.converter.receiver[n]" in ascending
+     * numeric order of n, so gaps in the numbering do not hide later entries. Blank values are
+     * skipped. Duplicates collapse in the set, and values are added to any receivers already
+     * present. Invalid flag values and receiver keys with a malformed or repeated index are
+     * recorded as init errors. Other keys with the parameter prefix that are not known are only
+     * logged as warnings.
      */
     private void initParams() {
         try {
 
-            this.mIsEnabled = mConfig.getParameter("ch.md.mpx.xmllib.converter.enabled", false);
-            this.mPrettyPrint = mConfig.getParameter("ch.md.mpx.xmllib.converter.prettyPrint", false);
-            String lReceiver = mConfig.getParameter("ch.md.mpx.xmllib.converter.receiver", 0);
-            for (int i=1; lReceiver != null; i++) {
+            this.mIsEnabled = mConfig.getParameter(KEY_ENABLED, false);
+            this.mPrettyPrint = mConfig.getParameter(KEY_PRETTY_PRINT, false);
+            Iterator lReceivers = mConfig.getIndexedParameters(KEY_RECEIVER).values().iterator();
+            while (lReceivers.hasNext()) {
+                String lReceiver = (String) lReceivers.next();
                 if (lReceiver.trim().length() > 0) {
                     mReceiverSet.add(lReceiver);
                 }
-                lReceiver = mConfig.getParameter("ch.md.mpx.xmllib.converter.receiver", i);
-            }
+            }
+            warnUnknownKeys();
         } catch (Exception ex) {
             LOGGER.error("IN1000 MPGWXmlConverterParam: Failed init parameters.", ex);
-            mInitError = "Failed init parameters: " + ex.getMessage();
+            addInitError("Failed init parameters: " + ex.getMessage());
+        }
+        // Problems found before an unexpected exception are still reported.
+        Iterator lProblems = mConfig.getProblems().iterator();
+        while (lProblems.hasNext()) {
+            addInitError((String) lProblems.next());
+        }
+    }
+
+    /**
+     * Logs a warning for every key with the parameter prefix that is not a known parameter, e.g.
+     * a mistyped "ch.md.mpx.xmllib.converter.enable". Such keys do not make validate() fail.
+     */
+    private void warnUnknownKeys() {
+        Iterator lKeys = mConfig.getKeys().iterator();
+        while (lKeys.hasNext()) {
+            String lKey = lKeys.next().toString();
+            if (lKey.startsWith(KEY_PREFIX)
+                    && !lKey.equals(KEY_ENABLED)
+                    && !lKey.equals(KEY_PRETTY_PRINT)
+                    && !lKey.startsWith(KEY_RECEIVER + "[")) {
+                LOGGER.warn("IN1000 MPGWXmlConverterParam: Unknown parameter ["
+                        + lKey + "] ignored.");
+            }
         }
     }
 
@@ -308,25 +358,45 @@
     private static class Config {
 
         private Properties mProps = null;
+        private List mProblems = new ArrayList();
 
         public void loadFromFile(InputStream pIn) throws IOException {
             mProps = new Properties();
             mProps.load(pIn);
+        }
+
+        /**
+         * Returns the descriptions of malformed entries found while reading parameters.
+         */
+        public List getProblems() {
+            return mProblems;
+        }
+
+        /**
+         * Returns all keys of the loaded file, or an empty set before any load.
+         */
+        public Set getKeys() {
+            return mProps != null ? mProps.keySet() : Collections.EMPTY_SET;
         }
 
         public boolean getParameter(String pKey, boolean pDefaultValue) {
             boolean lParam = pDefaultValue;
             // Before any load, mProps is null and the default is returned.
             String v = mProps != null ? mProps.getProperty(pKey) : null;
-            if (v != null) {
-                try {
-                    // parseBoolean yields false for any text other than "true" in any case. So
-                    // "yes" gives false, not the default, and the default applies only when the
-                    // key is absent.
-                    lParam = Boolean.parseBoolean(v.trim());
-                } catch (Exception ex) {
-                    // ignore
-                }
+            String lValue = v != null ? v.trim() : null;
+            if ((lValue == null) || (lValue.length() == 0)) {
+                // Absent or blank: the default applies.
+                lParam = pDefaultValue;
+            } else if ("true".equalsIgnoreCase(lValue)) {
+                lParam = true;
+            } else if ("false".equalsIgnoreCase(lValue)) {
+                lParam = false;
+            } else {
+                // Any other text still gives false, but it is recorded as a problem so that a
+                // value such as "yes" does not pass unnoticed.
+                lParam = false;
+                mProblems.add("Parameter [" + pKey + "] has invalid value [" + lValue
+                        + "], expected 'true' or 'false'.");
             }
             return lParam;
         }
@@ -337,15 +407,67 @@
         }
 
         /**
-         * Builds an indexed key, e.g. index 2 gives "ch.md.mpx.xmllib.converter.receiver[2]". A
-         * null key or negative index returns null.
+         * Collects the values of all keys of the form pKey[n], e.g.
+         * "ch.md.mpx.xmllib.converter.receiver[2]", keyed by the Integer n in ascending order.
+         * Gaps in the numbering are allowed. A key whose index is not a plain decimal number, or
+         * an index that occurs more than once (e.g. [1] and [01]), is recorded as a problem and
+         * its values are left out. Values are trimmed. A null key or no loaded file gives an
+         * empty map.
          */
-        public String getParameter(String pKey, int pIndex) {
-            if ((pKey != null) && (pIndex >= 0)) {
-                return getParameter(pKey + "[" + Integer.toString(pIndex) + "]");
-            } else {
+        public Map getIndexedParameters(String pKey) {
+            Map lValues = new TreeMap();
+            if ((mProps == null) || (pKey == null)) {
+                return lValues;
+            }
+            String lPrefix = pKey + "[";
+            List lRepeated = new ArrayList();
+            Iterator lKeys = mProps.keySet().iterator();
+            while (lKeys.hasNext()) {
+                String lKey = lKeys.next().toString();
+                if (!lKey.startsWith(lPrefix)) {
+                    continue;
+                }
+                Integer lIndex = parseIndex(lKey.substring(lPrefix.length()));
+                if (lIndex == null) {
+                    mProblems.add("Parameter [" + lKey + "] has no valid index.");
+                } else if (lValues.containsKey(lIndex)) {
+                    if (!lRepeated.contains(lIndex)) {
+                        lRepeated.add(lIndex);
+                        mProblems.add("Index [" + lIndex + "] of parameter [" + pKey
+                                + "] is used more than once.");
+                    }
+                } else {
+                    lValues.put(lIndex, getParameter(lKey));
+                }
+            }
+            // Which of two equal indices would win depends on hash order, so neither is kept.
+            Iterator lIter = lRepeated.iterator();
+            while (lIter.hasNext()) {
+                lValues.remove(lIter.next());
+            }
+            return lValues;
+        }
+
+        /**
+         * Parses the part after "[" of an indexed key. Only ASCII digits followed by a closing
+         * "]" are accepted, at most nine of them so the value always fits an int.
+         * @return the index, or null if the text is malformed.
+         */
+        private static Integer parseIndex(String pRest) {
+            if (!pRest.endsWith("]")) {
                 return null;
             }
+            String lDigits = pRest.substring(0, pRest.length() - 1);
+            if ((lDigits.length() == 0) || (lDigits.length() > 9)) {
+                return null;
+            }
+            for (int i = 0; i < lDigits.length(); i++) {
+                char c = lDigits.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+            }
+            return Integer.valueOf(lDigits);
         }
     }
 }
